The example host can only ever perform the first action declared in META-INF/plugin.xml. A plugin that registers more than one action has no way to try the others from the command line or from a test. The host should let the caller choose a registered action by its id, on the command line as well as from code, and fall back to the first one when no id is given. Existing callers must keep working unchanged. When plugin.xml has no action, or none with the requested id, the host should say so plainly instead of failing with a bare NullPointerException.

Today `perform` parses META-INF/plugin.xml, takes `getElementsByTagName("action").item(0)` and reads its `class` attribute through `getAttributes().getNamedItem("class")`. It then instantiates that class reflectively and calls `actionPerformed` on the Swing event thread. `main` always treats `args[0]` as the project folder and the rest as the selection. Nothing in the chain can name a different action. If plugin.xml held no `action` element at all, `item(0)` would return null and the next call would throw a NullPointerException with no hint of the cause.

I want one lookup that walks every `action` element in document order and returns the `class` of the first one whose `id` attribute equals the requested id. With a null id, it returns the first action. That keeps today's behaviour as the null case of the same loop instead of a separate branch. I put this in its own small method. `perform` then only instantiates and runs, and the XML handling sits in one place. Using `Element.getAttribute` rather than the attribute map is simpler. The elements returned by `getElementsByTagName` are `Element` instances, so the cast is safe. This needs imports of `org.w3c.dom.Element` and `org.w3c.dom.NodeList`. The `NodeList` is read after the input stream closes, which is fine because the document has already been fully parsed by then.

The two-argument `perform(Project, VirtualFile[])` has callers that must keep compiling and getting what they get now: a test host that opens a project folder, and an action test that passes a null project. So it stays, delegating to a new three-argument overload with a null id. Neither caller sees a difference as long as plugin.xml declares at least one action. The only new observable behaviour on that path is an IllegalArgumentException naming the problem when there is no action, replacing the NullPointerException.

For the command line, I considered putting the id after the selection or making it a second positional argument. Both would break the "project folder, then files" shape in ways that are ambiguous with file names. A leading option `--action=<id>` is unambiguous. `main` checks whether `args[0]` starts with it, strips the prefix to get the id, and shifts the project folder and selection by one. Without the option, `first` stays 0 and the stream skips one argument exactly as now. The header comment says "the action" and the javadoc of `main` names only the folder and the files; both need to reflect the choice. The comment above `perform` describes the new overload.

Edge cases: an unknown id now raises IllegalArgumentException with the id in the message, rather than silently running the first action. An empty id from `--action=` is compared literally. Since `getAttribute` returns an empty string for a missing attribute, it would match an action declared without an id. I accept that as a literal reading. Running `main` with only the option and no folder fails on `args[first]` the same way running it with no arguments fails today.

Take two example inputs. With `proj proj/a/src/X.java`, today's code opens `proj`, selects one file and runs the first action. The new code does the same, because no argument starts with the option. With `--action=export.jar proj proj/a/src/X.java`, today's code tries `Files.list` on a folder literally named `--action=export.jar` and fails with NoSuchFileException. The new code opens `proj`, selects the file and runs the action whose id is `export.jar`, if plugin.xml registers one.

A test should pin down three things. First, the two-argument `perform` still runs the first registered action. Second, the three-argument form with an existing id instantiates that action's class. Third, an unknown id throws IllegalArgumentException before anything is posted to the event thread. The lookup method is package-visible, so a test in the same package could also check the returned class names directly. The existing tests live in other packages, so they will probably go through `perform`.

@@ -1,5 +1,5 @@
-// The host's part, done here in place of the IDE: opens a project folder and performs the action
-// that META-INF/plugin.xml registers on the selected files.
+// The host's part, done here in place of the IDE: opens a project folder and performs an action
+// that META-INF/plugin.xml registers, by default the first one, on the selected files.
 package example;
 
 import com.intellij.openapi.actionSystem.AnAction;
@@ -19,16 +19,28 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public class ExportExample {
 
+    private static final String ACTION_OPTION = "--action=";
+
     /**
-     * Arguments: the project folder, then the files or folders to select.
+     * Arguments: optionally --action=&lt;id&gt; to choose the registered action, then the project
+     * folder, then the files or folders to select.
      */
     public static void main(String[] args) throws Exception {
-        VirtualFile[] selection = Arrays.stream(args).skip(1)
+        String actionId = null;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(ACTION_OPTION)) {
+            actionId = args[0].substring(ACTION_OPTION.length());
+            first = 1;
+        }
+        VirtualFile[] selection = Arrays.stream(args).skip(first + 1)
                 .map(arg -> new VirtualFile(Paths.get(arg)))
                 .toArray(VirtualFile[]::new);
-        perform(openProject(Paths.get(args[0])), selection);
+        perform(openProject(Paths.get(args[first])), selection, actionId);
     }
 
     /**
@@ -48,16 +60,39 @@
     }
 
     /**
-     * Creates the registered action and performs it on the Swing event thread.
+     * Creates the first registered action and performs it on the Swing event thread.
      */
     public static void perform(Project project, VirtualFile[] selection) throws Exception {
-        String actionClass;
-        try (InputStream in = ExportExample.class.getResourceAsStream("/META-INF/plugin.xml")) {
-            actionClass = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getElementsByTagName("action").item(0).getAttributes().getNamedItem("class").getNodeValue();
-        }
-        AnAction action = (AnAction) Class.forName(actionClass).getDeclaredConstructor().newInstance();
+        perform(project, selection, null);
+    }
+
+    /**
+     * Creates the action registered under the given id, or the first registered action when the id
+     * is null, and performs it on the Swing event thread.
+     */
+    public static void perform(Project project, VirtualFile[] selection, String actionId) throws Exception {
+        AnAction action = (AnAction) Class.forName(actionClass(actionId)).getDeclaredConstructor().newInstance();
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(new AnActionEvent(project, selection)));
     }
 
+    /**
+     * The class of the action that META-INF/plugin.xml registers under the given id, or of the
+     * first action when the id is null.
+     */
+    static String actionClass(String actionId) throws Exception {
+        NodeList actions;
+        try (InputStream in = ExportExample.class.getResourceAsStream("/META-INF/plugin.xml")) {
+            actions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getElementsByTagName("action");
+        }
+        for (int i = 0; i < actions.getLength(); i++) {
+            Element action = (Element) actions.item(i);
+            if (actionId == null || actionId.equals(action.getAttribute("id"))) {
+                return action.getAttribute("class");
+            }
+        }
+        throw new IllegalArgumentException(actionId == null ? "META-INF/plugin.xml registers no action"
+                : "META-INF/plugin.xml registers no action with id " + actionId);
+    }
+
 }
